A PTZ control whose subclass never sets a positive size still reports drags. The speeds are then computed from a zero or negative size, so a light touch can ask the camera for an absurdly large or reversed movement, and nothing says why.

Such a gesture should be ignored up to its release, even if a valid size arrives meanwhile: no knob movement, no drag callbacks, no click. A drag already in progress when the size becomes invalid must still end normally on release. Each ignored gesture should log one error naming the control and its size, even while disabled. Correctly sized controls must behave as before.

The header comment says that subclasses must set size before touches arrive, because the centre and the speed scale both depend on it. Nothing enforces that rule. The field begins at 0, and the touch listener uses whatever value it finds. A subclass that forgets the assignment, or computes a zero from its attributes, therefore gets a control that looks alive and sends out wrong numbers.

The cause lies in convertToSpeed, where k is 200f / size. This is a Float division, so a size of 0 does not throw an exception but makes k infinite. Any positive offset multiplied by that k is Infinity, and Kotlin's toInt turns Infinity into Int.MAX_VALUE. An offset of exactly 0 gives NaN, which toInt turns into 0, so the fault can also look like a dead axis. A negative size gives a negative k, which reverses the direction of the speed.

Take a control with size 0 and a touch at (150, 40), and suppose calculateLimitations returns the offset unchanged. The centre is 0 / 2, so x is 150 and y is 40, and both speed components are Infinity. The horizontal speed then becomes 2147483647 as an Int, although the scale is meant to give 100 for a full-radius offset. With the check in place, the same touch is recognised as unusable before x and y are computed. The listener hears nothing, and the log holds one error stating that size is 0 px but must be positive.

A correctly sized control takes the same path as today. With size 400 and a touch at (300, 200), the centre is 200, so x is 100 and y is 0. The factor k is 0.5, which gives a horizontal speed of 50 and a vertical speed of 0. The new condition is false for that size, so neither the arithmetic nor its result changes.

Throwing an exception is the obvious alternative, but I do not want it. From inside the touch listener, it would crash the whole app the first time someone touches the control. Throwing from initOnTouchListener would be wrong as well, since Joystick passes its result straight to setOnTouchListener and ZoomSlider keeps it in a local value, and either may probably do so before its size is known. A setter on size that refuses bad values would miss the most likely mistake, which is never assigning size at all. Checking when a touch arrives matches the rule as the header already states it.

For the handling itself, I reuse the branch that serves a disabled control. That branch already consumes the touch and keeps isDragStarted following the finger, and according to its comment it still ends a drag that began while the control was enabled. An unsized gesture needs exactly this treatment, so the condition becomes isDisabled or isRejected. A separate branch would only repeat the release handling and could drift away from it later. The comment on initOnTouchListener gains a sentence saying so, including that no click is performed.

The decision has to last for a whole gesture. If I only compared size on each event, a touch that went down at size 0 could start reporting movement as soon as size was set, and the listener would get a drag it was never told had started. So isGestureRejected remembers the result until the next ACTION_DOWN. The opposite order works too: if size drops to 0 during a drag, later events are ignored, and isListenerDragActive still makes the release send onDragEnded and re-centre the knob.

The order of the two checks matters. If isDisabled were tested first in a short-circuit expression, an ACTION_DOWN on a disabled control would skip the reset of isGestureRejected. A rejection left over from an earlier gesture could then suppress a later one after the control is enabled. I therefore call rejectsUnsizedGesture on every event, before looking at isDisabled. As a consequence, a disabled control without a size also logs the error, which I find reasonable because the missing size is a mistake either way.

The message should be enough to find the culprit. It contains the view's own string form, which for an Android View normally includes the class and the id, together with the offending size and the name of the class that has to set it. Logging only when isGestureRejected changes to true keeps this at one entry per gesture; otherwise every move event would repeat it.

A test should use a small subclass that exposes size and records listener calls. With size 0, a down, move and up sequence should produce no calls and no knob movement, and setting size to 400 before the move should not change that. With size 400 at the down event and 0 before the move, the release should produce exactly one onDragEnded. A new gesture at size 400 after a rejected one should report speeds again, which proves that the flag is reset.

@@ -1,15 +1,18 @@
 /*
  * Base view for PTZ touch controls. The listener from initOnTouchListener turns each touch into an
  * offset from the control's centre and lets a subclass clamp it and draw the knob. It then scales
- * the offset to a speed and reports that to an optional OnDragListener. Subclasses must set size
- * before touches arrive, because both the centre and the speed scale depend on it. The disabled
- * flag and the two drag flags are state shared across the events of one gesture.
+ * the offset to a speed and reports that to an optional OnDragListener. Subclasses must set a
+ * positive size before touches arrive, because both the centre and the speed scale depend on it. A
+ * gesture that meets any other size is logged as an error and ignored up to its release. The
+ * disabled flag, the rejected flag and the two drag flags are state shared across the events of one
+ * gesture.
  */
 package com.valradex.mobile.Ptz
 
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.component1
@@ -29,10 +32,16 @@
 
     private var isDisabled = false
     /**
-     * Set only when onDragStarted was sent while enabled, so a release after disabling still sends
-     * onDragEnded once and re-centres the knob.
+     * Set only when onDragStarted was sent while enabled, so a release after disabling, or after
+     * the gesture was rejected for its size, still sends onDragEnded once and re-centres the knob.
      */
     private var isListenerDragActive = false
+    /**
+     * Set when an event finds a size that is not positive, and kept until the next ACTION_DOWN. A
+     * size that arrives in the middle of a gesture therefore cannot cause onDragOccurs without a
+     * preceding onDragStarted.
+     */
+    private var isGestureRejected = false
     private var dragListener: com.valradex.mobile.Ptz.OnDragListener? = null
 
     fun setIsEnabled(isEnabled: Boolean) {
@@ -54,10 +63,13 @@
     /**
      * While disabled, touches are still consumed and isDragStarted still follows the finger, but
      * the knob stays centred and no listener is called, except that a drag begun while enabled is
-     * still ended and its knob reset on release.
+     * still ended and its knob reset on release. A gesture rejected for its size is treated in the
+     * same way, and no click is performed for it.
      */
     protected fun initOnTouchListener(): OnTouchListener = OnTouchListener { v, event ->
-        if (isDisabled) {
+        // Called even while disabled, so that every ACTION_DOWN clears an earlier rejection.
+        val isRejected = rejectsUnsizedGesture(event)
+        if (isDisabled || isRejected) {
             if (event.action == MotionEvent.ACTION_DOWN) {
                 isDragStarted = true
             } else if (event.action == MotionEvent.ACTION_CANCEL
@@ -72,6 +84,7 @@
             }
             return@OnTouchListener true
         }
+        // size is positive from here on, because any other value has been rejected above.
         // size / 2 is integer division, so an odd size such as 201 puts the centre at 100.
         val x = event.x - (size / 2)
         val y = event.y - (size / 2)
@@ -113,4 +126,29 @@
         val k = 200f / size
         return PointF(x * k, y * k)
     }
+
+    /**
+     * Tells whether the gesture that [event] belongs to must be ignored because size is not
+     * positive. With size 0 the scale in convertToSpeed is infinite, and toInt would turn the speed
+     * into Int.MAX_VALUE; a negative size would reverse the direction. Logs one error per rejected
+     * gesture.
+     */
+    private fun rejectsUnsizedGesture(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isGestureRejected = false
+        }
+        if (size <= 0 && !isGestureRejected) {
+            isGestureRejected = true
+            Log.e(
+                TAG,
+                "Ignoring touch gesture on $this: size is $size px but must be positive. " +
+                    "Set size in ${javaClass.simpleName} before touches arrive."
+            )
+        }
+        return isGestureRejected
+    }
+
+    companion object {
+        private const val TAG = "PtzControl"
+    }
 }
